When the line list cannot be fetched, the presenter moves on to other lines, but its limit on switching lasts for its whole lifetime. After a few switches, even successful ones, later loads give up early or never leave the failing line. The order also wraps back to lines that have just failed, and the final give-up is silent. Each load should have its own full chance: try every saved line that has not failed yet, use the fixed backup last unless it is itself a saved line, never return to a failed line, and tell the user when none is left. Retry counts and delays per line stay the same.

The rotation logic decides where the next attempt goes after one address has used up its retries. At present it is bounded by `rotationCount`, which the comment on the field itself describes as never reset. `switchToNextLine` goes ahead only while `rotationCount < size`, where `size` is the number of saved addresses plus the backup, and it adds one each time it gets through that check. The bound exists for a good reason, since without it a dead network would cycle forever, but it counts over the life of the object rather than over one load.

Take a saved set of A and B, a backup K, and assume the set iterates as A, B, K. The load starts at D, which is not in the set. D fails, A is tried and answers, and `rotationCount` is now 1. Nothing in the success path touches it: only `retryCount` goes back to 0. If a later load starts at D and everything is down, the counter goes from 1 to 2 for A and from 2 to 3 for B, and then 3 < 3 is false, so K is never tried. Once the counter has reached 3, any further load on the same object is stuck with its starting address.

The second weakness is the wrap. Let the load start at A with the same set. A fails and B is chosen, B fails and K is chosen, then K sits at position 2, which equals `size - 1`, so the code returns to the first element, A. That is a line that has already failed four times in this very run, and it gets another four attempts with the same growing waits before the counter finally stops things. Sixteen requests go out where twelve would cover every candidate.

Both come from the same cause: the code remembers how many switches took place, but not which addresses have failed. A count can only approximate the real question, which is whether any candidate is left that has not been tried in this run. So I want to keep the failed addresses themselves in a set, `failedLines`, and choose the first candidate that is not in it. The count then has no job left and can go.

With that, the run from A becomes A, B, K and then stops, because all three are in the set. The run from D becomes D, A, B, K and stops. Whether an earlier load succeeded on A makes no difference to a later one, because the set is emptied in between. The bound is still there: each switch picks an address outside the set, that address enters the set if it fails, and the candidates are finite, so within one run the switching has to end.

A smaller fix would be to keep the counter and set it back to 0 on success. That helps the case where A answered, but not a load that starts after everything has failed, and it leaves the wrap to A as it is. Lowering the bound by one would avoid the wrap when the run starts inside the set, but would then cut off the last candidate when it starts at D. The right number depends on whether the first address is a member, which is exactly what a set of failed addresses settles without any arithmetic.

Remembering the addresses also makes the positional walk unnecessary. The present code finds the failing address with one iterator, then walks a second one to the same index and takes the element after it, which relies on both iterations giving the same order. Once failed addresses are skipped, the position of the current one does not matter and a single loop over the candidates is enough. It does change the order in one case: a run that starts at B goes to A next rather than to K. I accept that, since the saved collection is a plain `Set` and its order probably carries no meaning for anyone.

I also want the backup to be the last resort. Today it is added straight into the set that `PrefKeys.lineUrls.get(context)` returns, so its place depends on how that set orders its elements. Copying the saved addresses into a `LinkedHashSet` first puts the backup at the end, unless it is already one of the saved lines, in which case it keeps the place it has there. The copy also means the set handed out by the preferences is no longer modified. If that set comes directly from the platform's shared preferences, which it probably does, it is not supposed to be modified anyway.

The failed addresses need clearing in two places. The first is `useDefaultLine`, since that is where a new load begins and it should start with nothing held against any line. The second is the success path, next to the reset of `retryCount`: an answer ends the run, even when the list it carries is empty and the user only sees the message for that. A line that answered with an empty list was reachable, so I do not treat it as failed, and that branch goes on behaving as it does now.

The set must not be touched while one address is still being retried. The handler waits longer each time while `retryCount < maxRetries`, and only the fourth failure gets as far as switching. So an address goes into `failedLines` inside `switchToNextLine`, before the candidates are checked. Recording it there also covers a starting address that was never saved, and an empty one, because a `HashSet` takes any string and even null.

When no candidate is left, the present method simply does nothing. The user has seen one failure message per attempt, and the last looks the same as those before it, so there is no sign that the screen has stopped trying. I want to show `R.string.no_line_available` at that point through `ToastUtils.showError`, the same call the empty-list branch already makes. It follows right after the message for the last failure, which seems acceptable, since the two say different things and this happens once per run.

One overlap deserves a thought. If `useDefaultLine` is called while a delayed retry from an earlier load is still waiting, two chains share `failedLines`, just as they already share `retryCount`. Clearing the set then lets the older chain try a line again, but it cannot loop without end, since only a new call or a successful answer clears the set. Whichever chain switches first also calls `disposables.clear()`, which cancels the other. I leave that as it is. As far as I can tell the observers run on the main thread and the screen calls in from there too, so a plain `HashSet` should do without locking.

Nothing changes for callers at the interface. The settings screen that creates the presenter passes itself as both context and callback, and neither the constructor nor any public method changes its signature. What it will notice is behaviour only: later loads get the full set of lines again, a dead line is not revisited within a run, and a message appears when the presenter gives up. The class comment and the comment on the retry example describe rotation, so they have to say the new thing as well, and the one on `switchToNextLine`, which only covers clearing the composite, should say it too.

For tests, I would pin down the sequence of requested addresses with a fake service. With A, B and K all failing and a start at A, the order should be A, B, K with four attempts each, followed by one message that no line is available and no further request. With D as the start and A answering, a second load in which everything fails should still reach K. A third case should call `useDefaultLine` after a fully failed run and check that switching happens again. It is also worth checking that the saved set contains no backup afterwards if it did not contain one before.

@@ -2,9 +2,10 @@
  * Fetches the list of API lines from a line-list endpoint, reports it to the LineProbeCallback
  * with the position of the currently stored line, caches the line URLs in preferences, and
  * measures latency for one line on request. A failed fetch is retried up to three more times with
- * growing delays before rotating to the next URL from the saved set plus a fixed backup. All
- * subscriptions share one CompositeDisposable that `onDestroy` disposes, and after that the
- * callback is null.
+ * growing delays before rotating to a URL that has not failed yet, taken from the saved set and
+ * then a fixed backup. Every load may try each of them once; when none is left the user is told
+ * so. All subscriptions share one CompositeDisposable that `onDestroy` disposes, and after that
+ * the callback is null.
  */
 package app.homepage;
 
@@ -39,7 +40,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -64,10 +65,10 @@
     private int retryCount = 0;
 
     /**
-     * Counts calls to `switchToNextLine` that rotated; it is not reset in this class, so rotation
-     * stops once it reaches the endpoint set size.
-     */
-    private int rotationCount;
+     * URLs that used up their retries during the current load. Rotation skips them, so it ends
+     * once every candidate is in here. Emptied when a load starts and when a line answers.
+     */
+    private final Set<String> failedLines = new HashSet<>();
 
     private LineProbeCallback callback;
 
@@ -116,6 +117,8 @@
 
     @Override
     public void useDefaultLine() {
+        // A new load may try every line again, whatever happened in earlier ones.
+        failedLines.clear();
         // A package name containing "partnerapp" takes its line-list URL from the SDK initializer.
         // Otherwise the saved line URL is used, falling back to the default API URL when that is
         // empty.
@@ -202,6 +205,7 @@
                     @Override
                     public void onSuccess(List<NetworkLine> data) {
                         retryCount = 0;
+                        failedLines.clear();
                         if (data != null && data.size() > 0) {
                             // The URL set is built on the computation thread and stored from main;
                             // the stored set replaces any previous one.
@@ -234,7 +238,8 @@
                         }
 
                         // Example: the first failure waits 1 s, the second 2 s and the third 3 s.
-                        // The fourth failure resets the counter and rotates to another line.
+                        // The fourth failure resets the counter and rotates to a line that has
+                        // not failed during this load, if there is one.
                         if (retryCount < maxRetries) {
                             retryCount++;
                             // 延迟 (retryCount * 1秒) 后重试
@@ -289,82 +294,38 @@
     }
 
     /**
+     * Marks the given URL as failed and fetches from the first candidate that has not failed
+     * during this load, or tells the user that no line is left.
      * Clearing the composite cancels all pending requests, and the composite still accepts
      * requests added to it later.
      */
     private void switchToNextLine(String currentUrl){
         disposables.clear();
         // Candidates are the saved line URLs plus one backup chosen by whether the bundled API
-        // code contains "test".
-        Set<String> endpoints = PrefKeys.lineUrls.get(context);
+        // code contains "test". The copy leaves the saved set untouched and keeps insertion
+        // order, so a backup that is not itself a saved line comes last.
+        Set<String> endpoints = new LinkedHashSet<>(PrefKeys.lineUrls.get(context));
         if (context.getString(R.string.api_code).contains("test")) {
             endpoints.add("https://backup-line-1.example:5869");
         }else {
             endpoints.add("https://backup-line-2.example:5869");
         }
 
-        int size = endpoints.size();
-        // Limits rotation so a run of failures cannot cycle through the lines forever.
-        if (rotationCount < size) {
-            Iterator<String> iterator = endpoints.iterator();
-            if (!TextUtils.isEmpty(currentUrl)) {
-                int i = -1;
-                boolean contains = false;
-                // Finds the position of the failing URL in the set's iteration order; `i` is left
-                // at that position on a match.
-                while (iterator.hasNext()) {
-                    i++;
-                    String next = iterator.next();
-                    if (currentUrl.equals(next)) {
-                        contains = true;
-                        break;
-                    }
-                }
-
-                if (contains) {
-                    // 最后一个的下一个是回到第一个
-                    if (i == size - 1) {
-                        Iterator<String> iterator1 = endpoints.iterator();
-                        if (iterator1.hasNext()) {
-                            fetchApiLines(iterator1.next());
-                        }
-                    } else {
-                        // Walks a fresh iterator up to the same position and takes the element
-                        // after it. This relies on two iterations over the unchanged set giving
-                        // the same order: with order [a, b, c] and current b, `i` is 1, the walk
-                        // stops after b, and c is fetched.
-                        Iterator<String> iterator1 = endpoints.iterator();
-                        int j = -1;
-                        while (iterator1.hasNext()) {
-                            j++;
-                            String next = iterator1.next();
-                            if (j == i) {
-                                break;
-                            }
-                        }
-
-                        if (iterator1.hasNext()) {
-                            fetchApiLines(iterator1.next());
-                        }
-                    }
-                } else {
-                    // A failing URL not in the set restarts from the first candidate.
-                    Iterator<String> iterator1 = endpoints.iterator();
-                    if (iterator1.hasNext()) {
-                        fetchApiLines(iterator1.next());
-                    }
-                }
-            } else {
-                // An empty current URL also starts from the first candidate.
-                if (iterator.hasNext()) {
-                    fetchApiLines(iterator.next());
-                }
+        // Recorded even when the URL is not a candidate, such as a default that was never saved.
+        failedLines.add(currentUrl);
+
+        // Each rotation picks a URL outside `failedLines`, and that URL joins the set if it fails
+        // too, so a run of failures cannot cycle through the lines forever. Example: with
+        // candidates [a, b, c] and b failing first, a is fetched next, then c, then none.
+        for (String endpoint : endpoints) {
+            if (!failedLines.contains(endpoint)) {
+                fetchApiLines(endpoint);
+                return;
             }
-
-            // Counted even when the set yields nothing to fetch.
-            rotationCount++;
-        }
-
+        }
+
+        // Every candidate has failed during this load.
+        ToastUtils.showError(R.string.no_line_available, context);
     }
 
 
